The search module row test binds each row only once, so a title row or radio tile that keeps something from an earlier binding would go unnoticed. It also looks at the switched tab and the click reports only after the taps, so a row that acts while it is being bound would still pass.

We want coverage for a title row and a radio tile that are bound a second time, including which drama a tap then reports. We also want proof that binding alone neither switches the tab nor reports a click. All existing checks must stay.

The test builds a title row, a "look more" row and a radio tile, calls `setData` once on each, puts them in a column and checks texts, the tab and the click reports. That covers a fresh row with a single item. It leaves two questions open: what a row does when it receives a second item, and whether the observed effects come from the tap or from the binding.

The second binding matters because these rows belong to a list of results, and such a list probably reuses its row views. I have to check how the list does that, but the behaviour is worth fixing either way, since `setData` is a method that can be called repeatedly. The typical mistake is a partial update, where the text is refreshed but a click listener still holds the item from the first call.

A radio tile makes this concrete. Suppose it is bound to drama 9001, "Night Train", and then to drama 9002, "Day Ferry", and its listener captured the first item. The present test binds only 9001, taps, finds `content_id=9001` and passes, so the mistake stays hidden. With the new case the tile must show "Day Ferry" and not "Night Train". The tap must report `content_id=9002`, and no click event may contain `content_id=9001`. The stale listener fails both of those report checks.

The timing question comes from how `reported` works. It searches every message logged under the `Analytics` tag for one that starts with `consume/` and the event name and contains all the given values. It knows nothing about when the message was written. If the "look more" row sent `click_more_recommend` from `setData`, the check after `performClick` would find that message and pass, even if the tap sent nothing. The same holds for `host.tab`, which is compared with 3 only after the tap.

I therefore check the state between binding and tapping: the tab is still -1, and neither `click_more_recommend` nor `search_result_content_click` has been logged. Calling `reported` with only an event name works as it stands, because `all` on an empty set of values is true, so the call matches any report of that event. With the row from the previous paragraph, `reported("click_more_recommend")` is true before the tap and the test stops there. Counting the messages after the tap would be an alternative, but it would also fix how many reports a tap sends, which is more than I want to decide here.

For the title row I bind "Users" and then "Dramas" and expect only "Dramas". The negative check is the important half, because a row that appended the new name or filled a second text view would still satisfy the positive one. Neither name contains the other, so the two checks cannot interfere, whether `ShellTestSupport.texts` gives a list or one joined string.

I leave the "look more" row out of the rebinding cases. The only mapping the test states is module type 211 to tab 3, and a useful second binding would need another type with a known tab. Guessing that number would pin down something I have not confirmed. I also bind the radio tile twice before a single tap, rather than tapping after each binding. If the tile ignores taps in quick succession, a second tap could be dropped, and the case would fail for a reason unrelated to rebinding.

Three tests now need a host, and two need radio items, so the setup should not be copied. `openHost` starts the `SearchHost`, `show` puts the given rows in a vertical column, and `radioItem` builds the item from a drama id and a title, with the same `itemType` 206, `categoryId` 12 and `bizType` 106 as before. The one small shift is that the column becomes the host's content after the rows are bound instead of before. The rows are still bound first and attached afterwards, so I expect no difference for them.

I keep the rebinding cases as separate tests instead of extending the existing one. A title row that keeps an old name and a tile that reports an old drama are different faults, and each should fail under its own name. A fresh host per test also means that the tab starts clean. The existing test keeps all its checks, and its comment now states that binding alone switches and reports nothing.

@@ -11,6 +11,7 @@
 import com.solrino.collect.search.item.SearchPersonTitleView
 import com.solrino.data.radio.DataRadioDrama
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
         }
     }
 
+    private fun openHost(): SearchHost = Robolectric.buildActivity(SearchHost::class.java).setup().get()
+
+    private fun show(host: SearchHost, vararg rows: View) {
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        host.setContentView(column)
+        rows.forEach { column.addView(it) }
+    }
+
+    private fun radioItem(id: Int, title: String): DataSearchItem {
+        val drama = Gson().fromJson("""{"radioDramaId":$id,"bizType":106,"title":"$title"}""", DataRadioDrama::class.java)
+        return DataSearchItem().apply { itemType = 206; categoryId = 12; radioDramaResp = drama }
+    }
+
     private fun reported(event: String, vararg values: String) = ShadowLog.getLogsForTag("Analytics").any { log ->
         log.msg.startsWith("consume/$event ") && values.all { log.msg.contains(it) }
     }
@@ -45,26 +59,26 @@
     /**
      * A module's title row shows its name; its "look more" row switches the page to the module's tab
      * (the users' module, 211, to tab 3) and reports the click with the page's word; a radio tile shows
-     * its drama and reports a tap with the module type.
+     * its drama and reports a tap with the module type. Binding alone switches and reports nothing.
      */
     @Test
     fun moduleRowsShowTheirModuleAndLeadToItsTab() {
-        val host = Robolectric.buildActivity(SearchHost::class.java).setup().get()
-        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
-        host.setContentView(column)
+        val host = openHost()
 
         val title = SearchPersonTitleView(host)
         title.setData(DataSearchItem().apply { itemType = 1000; itemName = "Users" }, 0)
         val more = SearchPersonLookMoreView(host)
         more.setData(DataSearchItem().apply { itemType = 1001; itemName = "More users"; jumpItemType = 211 })
         val radio = SearchModuleRadioView(host)
-        val drama = Gson().fromJson("""{"radioDramaId":9001,"bizType":106,"title":"Night Train"}""", DataRadioDrama::class.java)
-        radio.setData(DataSearchItem().apply { itemType = 206; categoryId = 12; radioDramaResp = drama })
-        listOf(title, more, radio).forEach { column.addView(it) }
+        radio.setData(radioItem(9001, "Night Train"))
+        show(host, title, more, radio)
 
         assertTrue(ShellTestSupport.texts(title).contains("Users"))
         assertTrue(ShellTestSupport.texts(radio).contains("Night Train"))
         assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.iv_symbol).visibility)
+        assertEquals(-1, host.tab)
+        assertFalse(reported("click_more_recommend"))
+        assertFalse(reported("search_result_content_click"))
 
         more.findViewById<View>(R.id.tv_more).performClick()
         assertEquals(3, host.tab)
@@ -73,4 +87,34 @@
         radio.performClick()
         assertTrue(reported("search_result_content_click", "search_word=night", "content_id=9001", "module_type=206"))
     }
+
+    /** A title row bound again for another module shows that module's name and no longer the first one's. */
+    @Test
+    fun titleRowBoundAgainShowsOnlyTheNewModule() {
+        val host = openHost()
+        val title = SearchPersonTitleView(host)
+        title.setData(DataSearchItem().apply { itemType = 1000; itemName = "Users" }, 0)
+        title.setData(DataSearchItem().apply { itemType = 1000; itemName = "Dramas" }, 0)
+        show(host, title)
+
+        assertTrue(ShellTestSupport.texts(title).contains("Dramas"))
+        assertFalse(ShellTestSupport.texts(title).contains("Users"))
+    }
+
+    /** A radio tile bound again for another drama shows that drama, and a tap reports it and not the first one. */
+    @Test
+    fun radioTileBoundAgainReportsTheDramaItShows() {
+        val host = openHost()
+        val radio = SearchModuleRadioView(host)
+        radio.setData(radioItem(9001, "Night Train"))
+        radio.setData(radioItem(9002, "Day Ferry"))
+        show(host, radio)
+
+        assertTrue(ShellTestSupport.texts(radio).contains("Day Ferry"))
+        assertFalse(ShellTestSupport.texts(radio).contains("Night Train"))
+
+        radio.performClick()
+        assertTrue(reported("search_result_content_click", "search_word=night", "content_id=9002", "module_type=206"))
+        assertFalse(reported("search_result_content_click", "content_id=9001"))
+    }
 }
